The row count that getQueryDataInVector produces for a countQuery request is wrong for many ordinary queries. Only an uppercase LIMIT is recognised, so a query that ends in a lowercase limit is counted after it has been cut to one page. The first LIMIT in the text is also taken wherever it stands, so one in a subquery, a column name, a string literal or a comment can leave broken SQL. The count should cover all rows of the rendered query without its own outer limit clause, in any letter case. Plain queries ending in an uppercase LIMIT must be counted as today.

For a count request, the rendered query is wrapped in a COUNT(*) after its page limit is taken off. The taking off is a single indexOf for the text LIMIT, followed by a substring up to that position. That treats SQL as flat text: it finds the first five matching characters, not the clause that limits the result. The comment above it admits half of this, since it says that a lowercase limit is not matched.

The first failure is silent. For "SELECT a FROM t limit 50" the search gives -1, nothing is cut, and the subquery keeps its limit. The count can then never exceed 50, however many rows match. A pager built on that number stops after one page, and nothing signals a fault. RestResourceProcessor asks for exactly this kind of count, with its limit arguments joined to the command string, so a number capped at the page size defeats the request.

The second failure goes the other way and cuts too early. Take "SELECT a FROM (SELECT a FROM t LIMIT 10) AS s LIMIT 50". The first match is the inner one, so what remains is "SELECT a FROM (SELECT a FROM t ", with an open parenthesis. After wrapping, the closing parenthesis meant for the outer subquery closes the inner one, and the statement is not valid SQL. A column named RATE_LIMIT does similar harm: "SELECT RATE_LIMIT FROM t LIMIT 50" is reduced to "SELECT RATE_".

Making the search case-insensitive on its own would cure the first failure and widen the second, because lowercase column names containing limit would start to match. Searching for the last occurrence is no better: when only a subquery has a limit, the last match is still the wrong one. A regular expression anchored to the end of the text would have to foresee every tail, such as an OFFSET, a semicolon or a closing comment. What identifies the clause is that it is a whole word outside all parentheses, quotes and comments, so I want a small scan that tracks just that.

The scan walks the query once and keeps a parenthesis depth. Single-quoted and double-quoted sections are skipped as units, and a doubled quote inside a literal needs no special case: it reads as one section closing and another opening at once. Line and block comments are skipped too. This matters beyond a LIMIT written in a comment, because an apostrophe in a comment would otherwise look like the start of a literal and hide the real clause after it.

Words are read whole, using the characters of a Java identifier plus the dot. RATE_LIMIT is therefore one word and t.limit is another, and neither equals LIMIT. One more case needs care now that lowercase matches: an alias such as "a AS limit" is accepted by some databases, and today it passes untouched. I skip a word that directly follows AS. The remembered word has to be cleared after a quoted section, or the LIMIT in "FROM t AS \"x\" LIMIT 50" would be mistaken for an alias.

With the new lines, "SELECT a FROM t limit 50" is cut to "SELECT a FROM t " and every row is counted. The nested example is cut at its outer clause, leaving "SELECT a FROM (SELECT a FROM t LIMIT 10) AS s ", so the inner limit still shapes the result as its author intended. "SELECT a FROM t LIMIT 50 OFFSET 100" is cut at the same position as before, and the wrapping text does not change, so the plain uppercase case gives the same count query it gives now.

Some things I leave alone on purpose. An OFFSET written ahead of the LIMIT stays in the counted query, as it does today. If the whole query sits in parentheses, its limit is at depth one and stays, where the present cut leaves an unclosed parenthesis. A backslash-escaped quote inside a literal is not understood, since that is a dialect matter; whether any template relies on it still has to be checked. The data query stored through setQuery happens before any of this, so it keeps its limit.

The scan belongs next to the method that needs it, as a private helper, with two tiny private functions for the end of a skipped section and for word characters. No public signature moves. The comments do need attention: the one at the cut describes the uppercase-only rule, which stops being true, and both the queryType description and the class overview should say that a count ignores the outer limit.

Tests should pin the count query text held on the model for each shape: uppercase, lowercase and mixed-case outer limits, a limit only in a subquery, limits at both levels, a RATE_LIMIT column, a limit alias, a quoted alias right before the clause, a literal containing the word, and a comment with an apostrophe. A query with no limit should come through whole inside the wrapper.

@@ -4,7 +4,8 @@
  * name. getQueryDataInVector returns rows as strings or a row count on the model, getQueryDataInRS
  * returns a raw ResultSet, and the transaction error code method uses its own model type and
  * parser method. The queryType field is shared between calls: the four-argument overload sets it
- * and it stays set for later calls on the same instance.
+ * and it stays set for later calls on the same instance. A row count covers the rendered query
+ * without its outer LIMIT clause.
  */
 package jdbq.velocity;
 
@@ -29,7 +30,8 @@
   
   /**
    * "dataQuery" asks for row data and "countQuery" makes getQueryDataInVector wrap the rendered
-   * query in a COUNT(*); the value is also given to the parser as --querytype.
+   * query, cut before its outer LIMIT clause, in a COUNT(*); the value is also given to the parser
+   * as --querytype.
    */
   public String queryType = "dataQuery";
   
@@ -99,11 +101,11 @@
       if (queryType.equals("countQuery"))
       {
         DrillDownLogger.logDebugLog(className, "getQueryDataInVector", "", "", "queryType = 'countQuery' and going to Make COUNT QUERY.......");
-        // Everything from the first uppercase "LIMIT" onward is dropped so the count covers all
+        // Everything from the outer LIMIT clause onward is dropped so the count covers all
         // matching rows, and the rest becomes a subquery: "SELECT a FROM t LIMIT 50" turns into
-        // SELECT COUNT(*) AS "Rows" FROM (SELECT a FROM t) AS "TOTAL". A lowercase "limit" is not
-        // matched.
-        int countIndex = queryString.indexOf("LIMIT");
+        // SELECT COUNT(*) AS "Rows" FROM (SELECT a FROM t) AS "TOTAL". The clause is found in any
+        // letter case; a "limit" in a subquery, name, quoted text or comment is not taken for it.
+        int countIndex = findOuterLimit(queryString);
         if (countIndex != -1) queryString = queryString.substring(0, countIndex);
         queryString = "SELECT \nCOUNT(*) AS \"Rows\" \nFROM (\n" + queryString + "\n) AS \"TOTAL\" ";
         commandArgument.setCountQuery(queryString);
@@ -128,6 +130,41 @@
   }
 
   /**
+   * Returns the position of the LIMIT keyword that belongs to the outermost query, or -1 when there
+   * is none. Parentheses, quoted sections and comments are passed over, and so is an alias after AS.
+   */
+  private static int findOuterLimit(String query)
+  {
+    int depth = 0;
+    String previousWord = "";
+    int index = 0;
+    while(index < query.length())
+    {
+      char c = query.charAt(index);
+      int end = index + 1;
+      if(c == '\'' || c == '"')
+      {
+        end = endOfSection(query, String.valueOf(c), index + 1);
+        // A quoted alias uses up the AS before it.
+        previousWord = "";
+      }
+      else if(query.startsWith("--", index)) end = endOfSection(query, "\n", index + 2);
+      else if(query.startsWith("/*", index)) end = endOfSection(query, "*/", index + 2);
+      else if(c == '(') depth++;
+      else if(c == ')') depth--;
+      else if(isWordPart(c))
+      {
+        while(end < query.length() && isWordPart(query.charAt(end))) end++;
+        String word = query.substring(index, end);
+        if(depth == 0 && word.equalsIgnoreCase("LIMIT") && !previousWord.equalsIgnoreCase("AS")) return index;
+        previousWord = word;
+      }
+      index = end;
+    }
+    return -1;
+  }
+
+  /**
    * Unlike getQueryDataInVector, no --querytype flag is appended and no count query is built. The
    * ResultSet comes back open, so the caller owns it and must close it; any failure is logged and
    * yields null.
@@ -153,4 +190,17 @@
     }
     return resultSet ;
   }
+
+  // Position just after the next closing mark, or the end of the query when it is never closed.
+  private static int endOfSection(String query, String closingMark, int from)
+  {
+    int closeIndex = query.indexOf(closingMark, from);
+    return closeIndex == -1 ? query.length() : closeIndex + closingMark.length();
+  }
+
+  // The dot counts as part of a word, so that "t.limit" is read as one name.
+  private static boolean isWordPart(char c)
+  {
+    return c == '.' || Character.isJavaIdentifierPart(c);
+  }
 }
